A RECORD request's Type header is taken as-is today. Any text, such as a typo or "Record" in mixed case, is stored on the connection as the record type and answered with 200. The client believes the ingest was accepted in a mode the server does not understand. A blank header is stored as an empty type instead of falling back to live.

Type should accept only live, record or append, in any letter case, and store them in lower case. A missing or blank header should mean live. Any other value should get a 400 answer that carries the CSeq, and nothing should be stored for that value.

The handler reads the Type header only to copy it into the connection attribute "record.type". If the header is present, it trims `request.getHeaders().get("Type").toString()` and stores the result. If it is absent, it stores "live". Nothing checks the value. Whatever the client sends becomes the record type, and the final status depends only on `streamExists`. A request with "Type: foo" and `streamExists` false gets "200" and leaves "foo" in the attribute. Whatever later reads "record.type" has to cope with a value it cannot act on, and the client never learns the value was meaningless.

Letter case is a second gap. "Record" and "record" are stored as different strings. Code that compares the attribute with lower-case names would quietly treat "Record" as unknown. A header like "Type:   " trims to an empty string, and that empty string is stored. So a client that sends the header with no value gets a record type of "" rather than the "live" default it would get by leaving the header out.

I want a small, closed set of record types: live, record and append. Those are the publish modes a Red5 server understands, and live is already the default. The header value is trimmed and compared without regard to case. It is stored in lower case. Missing, null or blank means "live". Anything else is refused with 400, the same status this handler already uses for a bad RECORD. I would rather not add a new status code, because the rest of the handler only relies on BAD_REQUEST and "200" being in the status table.

The code suggests one alternative, which is to keep storing the raw value and let the later stage decide. That leaves the client with a 200 for a request the server cannot honour, and it spreads the check across two places. Another option is to map unknown values silently to "live". That hides client mistakes and could turn a requested recording into a live-only ingest without notice. Rejecting the request is the honest answer.

The handler already builds a 400 answer in two places, with identical lines: a new message, general headers, the CSeq copy, and the BAD_REQUEST status line. A third rejection path for an unknown Type would copy those lines again. So I move them into one private helper that returns the finished 400 message, and use it for the missing-attributes case, the missing-SDP case and the unknown-type case. The answers for the first two cases stay exactly as they are: same headers, same status, same reason.

Where the type check goes matters. It comes after the session-attribute and SDP checks, so those failures still take priority and look the same as before. The stream name is stored before the SDP check, so it is still stored when the Type is rejected. That is consistent with the existing comment that the name is kept even for a rejected request. The type check comes before the success response is built. An unknown type therefore returns early through the helper, and `connection.setAttribute` is never called with the bad value.

For an accepted type, the order keeps the existing promise. The attribute is set before the `streamExists` test, so a request refused only because the stream exists still leaves "record.type" set. I keep the comment saying so, reworded to mention lower case. The debug line that prints the type now runs for the defaulted "live" case too, which only adds log output.

The value resolution goes into a small static method. It takes the raw header object and returns the lower-case type, or null for an unknown value. A null header object counts as missing. Today `containsKey("Type")` being true with a null value would throw on `toString()`; with the change it falls back to "live". Lower-casing uses `Locale.ENGLISH`, so the comparison does not depend on the default locale; under a Turkish locale, for example, "LIVE" would otherwise not become "live". That needs a `java.util.Locale` import. The accepted names become public constants, so the stored values have one definition that code elsewhere may compare against.

Four examples, with `streamExists` false and a session that has an SDP. With "Type: Record", the present code stores "Record" and answers 200. The new code stores "record" and answers 200. With "Type: foo", the present code stores "foo" and answers 200. The new code answers 400 with the request's CSeq and does not touch "record.type". With "Type: " (blank), the present code stores "" and the new code stores "live". With no Type header, both store "live".

There is one edge case. A connection that already carries "record.type" from an earlier RECORD keeps that old value when a later RECORD is rejected for its Type. The handler does not clear attributes on any other rejection either, so I leave this alone. The header name lookup stays the exact-case "Type" key used today, so lookup behaviour does not change.

The class comment and the constructor comment both describe the status logic. The constructor comment says `streamExists` alone decides between 400 and 200. That stops being true once the Type header can cause a 400, so it has to say the flag decides only after the session and Type are accepted. The class comment gains the new rejection reason, the lower-casing and the blank-header default. The caller constructs the handler with a stream id and `streamExists` and reads `isStreamExists()`. Neither changes, so that code compiles and behaves as before.

A test should pin down several things. Each of "live", "record" and "append" in mixed case produces 200 and the lower-case attribute. A blank or missing header produces "live". An unknown value produces 400 with the CSeq copied and no "record.type" set. An unknown value together with a missing SDP still produces the SDP rejection. A valid type with `streamExists` true still produces 400 with the attribute set.

@@ -1,9 +1,11 @@
 /*
- * Answers an RTSP RECORD request. It rejects the request with 400 when the session has no
- * attributes or no SDP, and otherwise records the stream name and a "record.type" connection
- * attribute taken from the Type header, or "live" when that header is absent. The final status is
- * 400 when the streamExists flag given at construction is true and 200 otherwise. The response
- * copies only CSeq, through the overridden handleRequestHeaders.
+ * Answers an RTSP RECORD request. When the session has attributes the stream name is always
+ * stored. The request is rejected with 400 when the session has no attributes or no SDP, or when
+ * the Type header names a record type other than live, record or append (compared without regard
+ * to case). Otherwise a lower-case "record.type" connection attribute is stored, taken from the
+ * Type header, or "live" when that header is absent or blank. The final status is then 400 when
+ * the streamExists flag given at construction is true and 200 otherwise. The response copies only
+ * CSeq, through the overridden handleRequestHeaders.
  */
 package com.veldano.rtsp.handlers;
 
@@ -16,6 +18,8 @@
 import com.veldano.server.stream.VeldaNoIO;
 import com.veldano.session.ClientSessionAttributes;
 
+import java.util.Locale;
+
 import org.red5.server.api.IServer;
 import org.red5.server.net.rtmp.RTMPConnection;
 
@@ -24,13 +28,20 @@
 	/* Keeps track of the state of the rtsp ingest */
 	private boolean streamExists = false;
 	
+	/* Record types accepted in the Type header of a RECORD request */
+	public static final String RECORD_TYPE_LIVE = "live";
+	public static final String RECORD_TYPE_RECORD = "record";
+	public static final String RECORD_TYPE_APPEND = "append";
+	
+	private static final String[] RECORD_TYPES = { RECORD_TYPE_LIVE, RECORD_TYPE_RECORD, RECORD_TYPE_APPEND };
+	
 	public boolean isStreamExists() {
 		return streamExists;
 	}
 
 	/**
-	 * streamExists is fixed for the life of the handler and alone decides between 400 and 200
-	 * below.
+	 * streamExists is fixed for the life of the handler; once the session and the Type header are
+	 * accepted it alone decides between 400 and 200 below.
 	 */
 	public RecordHandler(int i, boolean streamExists) { 
 		this.streamExists = streamExists;
@@ -58,39 +69,32 @@
         	attr.setRecordStreamName(streamName);
         	if (attr.getSDP() == null) {
         		//return error message as this is a bad request
-            	response = new RTSPMessage(null);
-            	handleGeneralHeaders(request, response);
-                handleRequestHeaders(request, response);
-            	String reason = RTSPStatusCodes.getStatusCodes().get(RTSPStatusCodes.BAD_REQUEST);
-        		response.setStatusLine(new RTSPStatusLine(RTSPVersion.version, RTSPStatusCodes.BAD_REQUEST, reason)); 
-                return response;
+                return badRequest(request);
         	}
         } else {
         	//return error message as this is a bad request
-        	response = new RTSPMessage(null);
-        	handleGeneralHeaders(request, response);
-            handleRequestHeaders(request, response);
-        	String reason = RTSPStatusCodes.getStatusCodes().get(RTSPStatusCodes.BAD_REQUEST);
-    		response.setStatusLine(new RTSPStatusLine(RTSPVersion.version, RTSPStatusCodes.BAD_REQUEST, reason)); 
-            return response;
+            return badRequest(request);
+        }
+
+        VeldaNoIO.debug("request headers " + request.getHeaders().toString());
+        // A missing or blank Type header means "live"; any other value must be one of the accepted
+        // record types, compared without regard to case. An unknown value is refused with 400
+        // before anything is stored for it.
+        Object typeHeader = request.getHeaders().containsKey("Type") ? request.getHeaders().get("Type") : null;
+        String type = resolveRecordType(typeHeader);
+        if (type == null) {
+        	VeldaNoIO.debug("unsupported record type " + typeHeader);
+        	return badRequest(request);
         }
 
         response = new RTSPMessage(null);
         handleGeneralHeaders(request, response);
         handleRequestHeaders(request, response);
-        
-        String type = null;
 
-        VeldaNoIO.debug("request headers " + request.getHeaders().toString());
-        // The Type value is trimmed and stored before the streamExists check, so the attribute is
-        // set even for a 400 answer.
-        if (request.getHeaders().containsKey("Type")) {
-        	type = request.getHeaders().get("Type").toString().trim();
-			connection.setAttribute("record.type", type);
-			VeldaNoIO.debug("type " + type);
-        } else {
-        	connection.setAttribute("record.type", "live");
-        }
+        // The accepted type is stored in lower case before the streamExists check, so the
+        // attribute is set even for a 400 answer.
+        connection.setAttribute("record.type", type);
+        VeldaNoIO.debug("type " + type);
 
 		// A true streamExists gives 400 even when the SDP and session attributes are present.
 		if (streamExists) {
@@ -104,6 +108,39 @@
 		return response;
     }
 
+    /**
+     * Builds a 400 answer that carries the general headers and the CSeq of the request.
+     */
+    private RTSPMessage badRequest(RTSPMessage request) {
+    	RTSPMessage response = new RTSPMessage(null);
+    	handleGeneralHeaders(request, response);
+        handleRequestHeaders(request, response);
+    	String reason = RTSPStatusCodes.getStatusCodes().get(RTSPStatusCodes.BAD_REQUEST);
+		response.setStatusLine(new RTSPStatusLine(RTSPVersion.version, RTSPStatusCodes.BAD_REQUEST, reason));
+        return response;
+    }
+
+    /**
+     * Returns the record type in lower case, "live" for a missing or blank value, or null when
+     * the value is not one of the accepted record types.
+     */
+    private static String resolveRecordType(Object header) {
+    	if (header == null) {
+    		return RECORD_TYPE_LIVE;
+    	}
+    	String value = header.toString().trim();
+    	if (value.length() == 0) {
+    		return RECORD_TYPE_LIVE;
+    	}
+    	value = value.toLowerCase(Locale.ENGLISH);
+    	for (String known : RECORD_TYPES) {
+    		if (known.equals(value)) {
+    			return known;
+    		}
+    	}
+    	return null;
+    }
+
     @Override
     protected void handleRequestHeaders(RTSPMessage request, RTSPMessage response) {
         if (request.getHeaders().containsKey("CSeq")) {
